The numeric popup format lets callers pick the number of fraction digits and whether grouping is used. It gives no control over how a value with more decimals than that is rounded. The underlying number format rounds half-even by default, so 2.5 with no fraction digits shows as "2" and 0.125 with two digits shows as "0.12". Most people reading a popup expect "3" and "0.13". Fields such as measurements or money often need a specific rule. Callers should be able to choose the rounding rule, both when building the format and afterwards, and read back the current rule.

Today NumericFieldFormat wraps a NumberFormat obtained from NumberFormat.getInstance(). The two-argument constructor and setFractionDigits set the minimum and maximum fraction digits to the same value, so every fractional value is cut to exactly that many decimals. The cutting follows whatever rounding mode the NumberFormat holds. Nothing in this class ever touches that mode, so it stays at the NumberFormat default. For the DecimalFormat that getInstance returns for ordinary locales, that default is half-even, also called banker's rounding.

Half-even is a reasonable default for bulk arithmetic, but it surprises people reading a single value in a popup. Take a Double of 2.5 with fractionDigits set to 0. formattedValue sends it down the double path, because Doubles always take that path, and the result is "2". With two fraction digits, 0.125 is exact in binary and half-even gives "0.12". Someone who expects schoolbook rounding sees both as bugs. Other uses want truncation (DOWN) or always rounding up (CEILING), for example when showing a capacity. Today the only workaround is to pre-round the attribute values before they reach the popup, which defeats the purpose of a format object.

NumberFormat already has getRoundingMode and setRoundingMode taking a java.math.RoundingMode. The natural fix is to expose that as a property on NumericFieldFormat, in the same style as fractionDigits and grouping. Those are plain getter/setter pairs that delegate to numberFormat. I will add getRoundingMode and setRoundingMode that delegate the same way. I will also add a three-argument constructor (fractionDigits, grouping, roundingMode) that chains to the existing two-argument constructor and then applies the mode. That mirrors how the two-argument constructor chains to the no-argument one. I considered a boolean like "roundHalfUp", but it would cover only one case and hide the richer standard enum. Taking RoundingMode directly costs only one import and lets callers use any of its constants.

Existing callers see no difference. The no-argument and two-argument constructors leave the rounding mode untouched, so they keep half-even and produce exactly the strings they produce now. Only code that calls the new constructor or the setter gets different output.

With the change, building the format with (0, true, RoundingMode.HALF_UP) and passing the Double 2.5 gives "3". Passing 0.125 to a (2, false, RoundingMode.HALF_UP) format gives "0.13". The same format built with the two-argument constructor still gives "2" and "0.12". RoundingMode.DOWN with two digits turns 1.999 into "1.99" instead of "2.00".

There are a few edge cases. Rounding only matters on the double path of formattedValue. Integral Integer, Long and whole-valued Float or BigDecimal values go through the long overload, and a long has no fractional part to round, so the mode has no effect there. I will say so in the comment in formattedValue so nobody expects otherwise. A Float such as 2.5f is not integral, so it takes the double path and is rounded by the chosen mode. RoundingMode.UNNECESSARY is a trap: DecimalFormat throws ArithmeticException when a value actually needs rounding. I will not forbid it, since the underlying API allows it and a caller may know the data is exact, but I will warn about it in the setter's documentation.

Passing null to the setter makes DecimalFormat throw NullPointerException. I will document that the mode must not be null rather than invent a separate error, which keeps behaviour identical to the NumberFormat being wrapped. NumberFormat's base implementation of setRoundingMode throws UnsupportedOperationException. getInstance returns a DecimalFormat for the JDK's locales, so this probably never triggers in practice, and I won't add special handling.

Beyond the new members, the class comment should mention that rounding is configurable alongside grouping and fraction digits. The comment in the default constructor should note that rounding starts as the number format's default, half-even. Both stay accurate after the change, and a reader of the no-argument constructor learns where the default comes from.

A test should cover three things. First, the defaults are unchanged: the two-argument constructor with 0 digits still formats 2.5 as "2", and getRoundingMode returns HALF_EVEN. Second, the three-argument constructor with HALF_UP formats 2.5 as "3" and 0.125 with two digits as "0.13". Third, setRoundingMode after construction changes later output, for example DOWN turning 1.999 into "1.99" with two digits, and getRoundingMode reads back the value that was set. A Long such as 123456789012345L should still format with every digit whatever the mode, which confirms the long path is not disturbed. The test should fix the locale, or compare against a format built for the same locale, since the decimal separator and grouping character come from the default locale at construction time.

@@ -1,9 +1,11 @@
 package com.esri.core.map.popup;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
 * Specifies how numeric field attributes are formatted. A NumericFieldFormat object can be applied to a long, int, double, or float field type.
+* Grouping, the number of fraction digits and the rounding mode used for fractional values can be configured.
 *
 */
 public class NumericFieldFormat extends PopupFormatValue {
@@ -14,7 +16,8 @@
  * Constructs a NumericFieldFormat with the default number format of the current locale.
  */
 	public NumericFieldFormat() {
-		// Takes the default locale at the moment of construction.
+		// Takes the default locale at the moment of construction. Rounding starts as the number
+		// format's default, which is half-even.
 		numberFormat = NumberFormat.getInstance();
 	}
 
@@ -35,6 +38,20 @@
 	}
 
 	/**
+	 * Constructs a NumericFieldFormat with specified grouping, number of fraction digits and rounding mode.
+	 * 
+	 * @param fractionDigits number of remainder digits to the right of the decimal separator.
+	 * @param grouping boolean value specifying if grouping is enabled, meaning use the thousand separator in the
+	 *            representation of a numerical value.
+	 * @param roundingMode how values with more fraction digits than fractionDigits are rounded, for example
+	 *            RoundingMode.HALF_UP to show 2.5 as 3 with no fraction digits. Must not be null.
+	 */
+	public NumericFieldFormat(int fractionDigits, boolean grouping, RoundingMode roundingMode) {
+		this(fractionDigits, grouping);
+		setRoundingMode(roundingMode);
+	}
+
+	/**
 	 * Returns number of remainder digits to the right of the decimal separator.
 	 * 
 	 * @return number of remainder digits to the right of the decimal separator.
@@ -51,6 +68,26 @@
 	public void setFractionDigits(int fractionDigits) {
 		numberFormat.setMaximumFractionDigits(fractionDigits);
 		numberFormat.setMinimumFractionDigits(fractionDigits);
+	}
+
+	/**
+	 * Returns the rounding mode applied to values with more fraction digits than are displayed.
+	 * 
+	 * @return the rounding mode, half-even unless changed.
+	 */
+	public RoundingMode getRoundingMode() {
+		return numberFormat.getRoundingMode();
+	}
+
+	/**
+	 * Sets the rounding mode applied to values with more fraction digits than are displayed. Integral values
+	 * are never rounded. RoundingMode.UNNECESSARY makes formatting throw an ArithmeticException for values
+	 * that need rounding.
+	 * 
+	 * @param roundingMode the rounding mode to use. Must not be null.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		numberFormat.setRoundingMode(roundingMode);
 	}
 
 	/**
@@ -80,7 +117,8 @@
 		}
 		Number n = (Number) value;
 		// Integral non-Double values, such as an Integer, a Long or a Float like 2.0f, use the
-		// long overload so that large longs keep every digit. Doubles always take the double path.
+		// long overload so that large longs keep every digit. Doubles always take the double path,
+		// which is the only path where the rounding mode matters.
 		if (!(value instanceof Double) && (n.doubleValue() == n.longValue())) {
 			return numberFormat.format(n.longValue());
 		}
